The order volume limits arrive as raw strings, so every screen that validates an order amount has to parse the minimum and the right maximum itself and remember which maximum applies to which side. That logic is easy to get wrong, and comparing the strings directly gives wrong answers. The limits should be able to answer directly whether a given volume is allowed for a buy or a sell.

OrderVolLimit holds availableVol, orderVolMax, orderVolMaxAbove and orderVolMin exactly as the server sends them, as strings. Its comment tells callers to parse them before comparing. The side-specific getters, getSellMaxVol and getBuyMaxVol, already encode the rule that a seller is capped by the volume available and a buyer by the order maximum. Still, each caller that checks an amount has to repeat the same steps. It picks the right getter, parses both bounds, handles a missing value and compares. Done carelessly, the comparison happens on the strings: "10" sorts before "5", so a buyer capped at "5" could enter 10 and pass.

I want the class to offer one check, allowsVol(BigDecimal vol, boolean sell). It returns true when vol is at least orderVolMin and at most the side's cap. The cap is availableVol when selling and orderVolMax when buying, the same mapping the existing getters document. I use BigDecimal rather than double because these are coin amounts with decimal fractions, and compareTo on BigDecimal ignores scale, so "2" and "2.00" compare equal. The method takes a BigDecimal instead of a String so the caller decides how user input is parsed and reports its own format errors. The check itself then stays free of input handling. BigDecimal comes from java.math, so the class needs that import.

The bounds themselves may be null if the server leaves a field out, and they could be empty. A small private static parseVol trims the text and turns null, empty or unparsable values into null. A null bound is treated as unchecked on that side. I prefer this to rejecting every amount, because the server probably validates the order again when createOtcOrder is called. A client-side check that blocks everything over a missing field would only get in the way. The vol argument itself must not be null, and I say so in the comment. The method ignores orderVolMaxAbove, which concerns an ad's maximum amount rather than an order. The class comment changes to point callers at the new check while still warning that the raw getters return strings. The class gains no fields, so Gson deserialization and Serializable are unaffected.

For an example, take orderVolMin "0.01", orderVolMax "5" and availableVol "2". Today a caller gets back only those three strings. With the new check, a volume of 3 gives true when buying, since 3 ≤ 5, and false when selling, since 3 > 2. A volume of 0.005 gives false on both sides because it is under the minimum. If orderVolMax were "10", a buy of 9 gives true. A naive string comparison of "9" against "10" would have rejected it.

A test should cover both sides with the values above. It should cover the exact bounds, which are inclusive: 0.01 and 2 when selling are allowed. It should check that "2.00" and 2 compare as equal, and that a null or garbage bound leaves only that side unchecked.

@@ -25,6 +25,7 @@
 import com.melrofen.model.MultisigOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface ExAdservice {
@@ -116,7 +117,7 @@
 
     /**
      * Order volume bounds kept as the server's strings, so callers must parse them before
-     * comparing.
+     * comparing, or use allowsVol to check an order volume against them.
      */
     class OrderVolLimit implements Serializable {
         private String availableVol;
@@ -160,5 +161,31 @@
         public String getMaxVolFloor() {
             return orderVolMaxAbove;
         }
+
+        /**
+         * Whether vol, which must not be null, lies within the order bounds for the given side:
+         * at least the minimum, and at most the available volume when selling or the order
+         * maximum when buying. Both bounds are inclusive; a missing or unparsable bound leaves
+         * that side unchecked.
+         */
+        public boolean allowsVol(BigDecimal vol, boolean sell) {
+            BigDecimal min = parseVol(orderVolMin);
+            BigDecimal max = parseVol(sell ? availableVol : orderVolMax);
+            if (min != null && vol.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || vol.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal parseVol(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
